A voice message that is playing can only be stopped, so a listener who is interrupted has to hear it again from the beginning. VoicePlayer should offer pause() and resume(), with resume() continuing from the same position. A pause during preparation must keep the message silent until it is resumed. onStart should fire on every resume that starts sound, while pausing triggers no callback.

At present a playback has only three outcomes for a caller: it runs to its end, it fails with an error or it is stopped. Calling play again with the path that is playing also goes to stop(), which ends the playback, so the position is lost. If a 30,000 ms message is interrupted at 12,000 ms, the next play prepares the file again and starts it at 0. MediaPlayer already keeps its position across its own pause() and start(), so VoicePlayer only has to expose that pair safely.

The difficult part is the asynchronous prepare. The prepared listener calls it.start() unconditionally, so a pause that only acts on a sounding player would be lost if it arrived 100 ms after play, and the message would start anyway. I therefore keep a paused flag that the listener checks, and a prepared flag that tells resume() whether start() is legal yet. With both flags, a pause at 100 ms holds the start back. If resume() comes before the prepare finishes, it only clears paused and the listener starts playback as usual. If it comes afterwards, resume() starts the player itself. In the 12,000 ms case, resume() continues from about 12,000 ms.

I considered remembering the position in stop() and seeking to it in the next play. That would change what existing callers get from play, and it would release and prepare the player again for a short interruption. Separate methods leave the present flow alone: without a call to pause(), paused is false and the listener still starts the player and then calls onStart. Resetting both flags in play, right after the new path and callback are stored, is enough, because pause() and resume() do nothing when player is null. VoicePlaybackCallback has no event for a pause that I can rely on, and adding one would probably affect its implementers, so pause() stays silent. resume() calls onStart whenever it starts the player, which lets a caller show the playing state again. The consequence is that one playback can deliver onStart more than once, and the comment on resume() says so.

Some edge cases need a decision. Calling play with the path that is paused finds isPlaying false, so it restarts from the beginning, and the comment on pause() states this. A repeated pause() changes nothing, and resume() without a pause returns at once. If the player has failed in the meantime, start() can throw, so resume() reports onError and then stops, as play does for a setup failure. MediaPreparedListener posts progressUpdater through handler, so handler keeps its name and type; whether that updater should rest during a pause still has to be checked.

A test should pin down that a pause during prepare produces neither start() nor onStart until resume(), and that a resume() before the prepare finishes leads to exactly one onStart. It should also check that pausing a playing message and resuming it calls start() on the same player without a second prepare, and that a new play after a paused one starts normally.

@@ -15,6 +15,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var callback: VoicePlaybackCallback? = null
     private val stopRunnable = Runnable { stop() }
+    // Both flags describe the current playback and are reset by play.
+    private var prepared = false
+    private var paused = false
 
     fun play(path: String, callback: VoicePlaybackCallback) {
         // Calling play with the path that is playing stops it. If that path is still preparing,
@@ -23,11 +26,17 @@
         stop()
         this.path = path
         this.callback = callback
+        prepared = false
+        paused = false
         try {
             player = MediaPlayer().apply {
                 setDataSource(path)
-                // onStart fires only after the asynchronous prepare finishes.
-                setOnPreparedListener { it.start(); callback.onStart() }
+                // onStart fires only after the asynchronous prepare finishes. If pause was called
+                // in the meantime, the start is left to resume.
+                setOnPreparedListener {
+                    prepared = true
+                    if (!paused) { it.start(); callback.onStart() }
+                }
                 setOnCompletionListener { this@VoicePlayer.stop() }
                 setOnErrorListener { _, what, extra ->
                     callback.onError(RuntimeException("what=$what, extra=$extra"))
@@ -42,6 +51,31 @@
             callback.onError(e)
             // stop also fires onStop, so a setup failure reaches the callback twice:
             // error, then stop.
+            stop()
+        }
+    }
+
+    // Halts the current playback and keeps its position for resume. No callback fires. Calling play
+    // with the paused path starts it again from the beginning.
+    fun pause() {
+        val current = player ?: return
+        paused = true
+        if (current.isPlaying) current.pause()
+    }
+
+    // Continues a paused playback. onStart fires each time the player starts, so one playback can
+    // report it more than once.
+    fun resume() {
+        val current = player ?: return
+        if (!paused) return
+        paused = false
+        // While the prepare is still running, the prepared listener starts the player.
+        if (!prepared) return
+        try {
+            current.start()
+            callback?.onStart()
+        } catch (e: Exception) {
+            callback?.onError(e)
             stop()
         }
     }
